An answer record carries the list of users who praised it, but there is no way to ask whether a particular user is among them. Each screen that needs to know has to walk the list itself and compare user ids, with its own handling of a missing list or empty entries, and it is easy to mix this up with the loosely defined isPraise number. I want to ask the answer directly whether a given user praised it, and get that user's entry or position. I also want to find an answer by id within a response. A missing list should count as no praise, not as an error.

Right now the bean is pure storage. The outer class holds a result envelope whose data field is a List<DataEntity>. Each DataEntity describes one answer and carries a typed List<PraiseListEntity> in praiseList. Every PraiseListEntity has a userBaseId, a nickName, a headImg and some counters. No method in any of the three classes reads across fields. The getters hand back what the setters stored, and the header comment says so outright: nothing validates, copies or derives anything.

That leaves one question the record cannot answer on its own: has a given user praised this answer? The raw material is there in praiseList. Each entry names the user through userBaseId. But a caller has to fetch the list, check it for null, loop, skip null elements and compare strings with equals.

The detail screen already shows how that goes. It builds the bean through Gson, checks isSuccess, checks that getData is non-null and non-empty, and takes get(0) as its item. Gson leaves absent fields alone, so a response without praiseList gives a null list, not an empty one. Gson will also store null elements if the array contains them. Any loop written at a call site has to get both cases right, and every screen would write its own.

There is a second trap. DataEntity already has an int isPraise, and the comment on its getter says callers must decide which values count as praised. That field looks like the obvious answer, but its encoding is not defined anywhere in this class. I do not want to guess whether 1 means yes or what 2 would mean. Membership in praiseList is something the record can actually decide, so I will answer the question from the list and leave isPraise exactly as it is. The comment on isPraise will say that the new lookups neither read nor set it, so nobody assumes the two are kept in step.

The core of the change lives in DataEntity, next to setPraiseList. indexOfPraise(String userBaseId) returns the position of the first entry whose user matches, or -1. findPraise(String userBaseId) returns that entry or null. hasPraiseFrom(String userBaseId) returns a boolean. I make the index method the single place that loops, and the other two go through it, so null handling lives in one spot. A null userBaseId or a null praiseList gives -1, which becomes null from findPraise and false from hasPraiseFrom. Null elements inside the list are skipped instead of dereferenced. Returning -1 matches the convention of List.indexOf, so callers already know how to read it.

The actual comparison belongs to the entry, so PraiseListEntity gains isFrom(String userBaseId). It returns true only when the argument is non-null and equals the stored userBaseId. Putting the argument first in the equals call means an entry whose userBaseId was never set simply does not match, with no NullPointerException. A null argument never matches either. Someone asking about an anonymous user should get "no", not a match against every unset entry. The comment on code already warns that code is a String and needs equals, and the same reasoning applies here.

I considered comparing against nickName, because the gift rank adapter probably shows names. But names are display data and may repeat, while userBaseId is the identifier that appears on the answer, on the question and on each praise. I also considered keying on subjectId, but that describes what was praised, not who praised it, so it cannot answer this question.

I want one thing at the outer level so a caller holding a whole response does not need to pick the entity out by hand. findData(String id) walks data and returns the first DataEntity whose id equals the argument. It gives null for a null id, a null list or no match, and skips a slot holding null. findPraise(String answerId, String userBaseId) chains that lookup with the entity-level findPraise. The detail screen can keep using get(0) unchanged. These methods are only additions beside it.

The praise counters stay independent. The comment on praises already says that a praiseList of three entries leaves praises at 0 unless setPraises is called. None of the new methods write praises, praiseCount or giftUsers, and none of them count anything, so that comment stays true. I add a sentence to the praiseList field comment pointing out that the lookups search it by userBaseId.

A worked case shows the difference. Take a DataEntity with id "a1" whose praiseList holds two entries, the first with userBaseId "u1" and the second with "u2". Today, learning whether "u2" praised it means calling getPraiseList, checking it for null, and iterating until the second element matches. With the new code, indexOfPraise("u2") returns 1, findPraise("u2") returns the second entry, and hasPraiseFrom("u2") returns true. Asking about "u3" gives -1, null and false. On the outer bean, with data holding just that entity, findPraise("a1", "u1") returns the first entry and findPraise("a2", "u1") returns null, because no answer has id "a2". If setPraiseList was never called, hasPraiseFrom("u1") returns false and does not throw.

Duplicates are possible if the server lists the same user twice. The lookups report the first match, as List.indexOf does. I do not deduplicate or reorder, because that would be deriving state, and the list is handed out live through getPraiseList anyway. Since the lookups read the stored list each time, a caller who adds an entry through getPraiseList sees it picked up on the next call. Nothing is cached that could go stale.

The header comment becomes false as written, because some methods now do more than return a field. I rewrite it to say that nothing validates or copies, that the lookups only read, and that all other getters and setters behave as before. No field, name, type or serialized shape changes. Gson only looks at fields, so a method like hasPraiseFrom does not affect parsing. The added methods take arguments, so they are not getters and no serializer would turn them into properties. Every existing call, including the Gson parse, isSuccess, getData and the adapter's use of PraiseListEntity, compiles and behaves the same.

A test should pin several cases. indexOfPraise returns the position of the first matching entry and -1 when nothing matches. A null list, a null argument, a null element and an entry with unset userBaseId each give -1, false or null without an exception. hasPraiseFrom and findPraise agree with indexOfPraise. isFrom(null) is false even when the stored userBaseId is also null. At the outer level, findData skips null slots and returns null for a null data list. The two-argument findPraise returns null when either the answer id or the user id has no match. One last check should confirm that isPraise and praises are untouched after any lookup.

@@ -2,10 +2,11 @@
  * Holds a result envelope (a code, a message, a success flag, an extra-data object, an untyped
  * module and a list of DataEntity records) as plain mutable state behind getters and setters. Each
  * DataEntity groups the fields of one answer with its question's content, user display fields and
- * counters, plus a typed list of PraiseListEntity records. No method validates, copies or derives
- * anything: every getter returns its field as stored and every setter overwrites it. Call order
- * does not matter, but reading before setting yields null for references and zero or false for
- * primitives.
+ * counters, plus a typed list of PraiseListEntity records. No method validates or copies anything.
+ * Apart from the praise and answer lookups, every getter returns its field as stored and every
+ * setter overwrites it. The lookups only read: they search data by id and praiseList by userBaseId
+ * and never change any field. Call order does not matter, but reading before setting yields null
+ * for references and zero or false for primitives.
  */
 package com.obretor.bean;
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Returns the first DataEntity whose id equals the given id, or null if the id is null, data is
+     * null or no entry matches. Null elements of data are skipped.
+     */
+    public DataEntity findData(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the praise the given user left on the answer with the given id, or null if either
+     * the answer or the user's praise cannot be found.
+     */
+    public DataEntity.PraiseListEntity findPraise(String answerId, String userBaseId) {
+        DataEntity entity = findData(answerId);
+        return entity == null ? null : entity.findPraise(userBaseId);
+    }
+
+    /**
      * Declares no members, so an ExtraDataEntity instance holds no data.
      */
     public static class ExtraDataEntity {
@@ -150,7 +176,7 @@
         private Object dotoName;
         /**
          * isPraise is an int, not a boolean, so any integer is accepted and stored. It defaults to
-         * 0.
+         * 0. The praise lookups search praiseList only and neither read nor set isPraise.
          */
         private int isPraise;
         private Object sortName;
@@ -201,7 +227,7 @@
         private String questionTag;
         /**
          * Unlike giftList and childList, praiseList is typed, so its elements come back as
-         * PraiseListEntity without casting.
+         * PraiseListEntity without casting. The praise lookups search it by userBaseId.
          */
         private List<PraiseListEntity> praiseList;
 
@@ -676,6 +702,39 @@
 
         public void setPraiseList(List<PraiseListEntity> praiseList) {
             this.praiseList = praiseList;
+        }
+
+        /**
+         * Returns the position in praiseList of the first entry from the given user, or -1 if the
+         * id is null, praiseList is null or no entry matches. Null entries are skipped.
+         */
+        public int indexOfPraise(String userBaseId) {
+            if (userBaseId == null || praiseList == null) {
+                return -1;
+            }
+            for (int i = 0; i < praiseList.size(); i++) {
+                PraiseListEntity praise = praiseList.get(i);
+                if (praise != null && praise.isFrom(userBaseId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry of praiseList from the given user, or null if there is none.
+         */
+        public PraiseListEntity findPraise(String userBaseId) {
+            int index = indexOfPraise(userBaseId);
+            return index < 0 ? null : praiseList.get(index);
+        }
+
+        /**
+         * Reports whether praiseList holds an entry from the given user. A missing praiseList
+         * counts as no praise. This is unrelated to isPraise and praises.
+         */
+        public boolean hasPraiseFrom(String userBaseId) {
+            return indexOfPraise(userBaseId) >= 0;
         }
 
         /**
@@ -727,6 +786,14 @@
                 this.userBaseId = userBaseId;
             }
 
+            /**
+             * Reports whether this entry belongs to the given user, comparing userBaseId with
+             * equals. A null argument or an unset userBaseId never matches.
+             */
+            public boolean isFrom(String userBaseId) {
+                return userBaseId != null && userBaseId.equals(this.userBaseId);
+            }
+
             public String getSubjectId() {
                 return subjectId;
             }
